After a successful payment, the only way into the consultation is to tap the chat button, so someone who puts the phone down stays on the confirmation screen. Let a host ask for the chat room to open by itself by passing an int argument, autoOpenChatSeconds, in the fragment's bundle. While time runs, the button should show the seconds left, and tapping it should still open the chat at once. Leaving the screen, including through the FAQ link, must cancel the wait for good, and a restored screen must not start it again. Without the argument, or with zero or less, everything stays as it is.

On the success path the screen sets its two headings, makes btChat visible with the text "Proceed to Chat", and attaches a click listener. That listener is the only thing there that builds the ChatRoomActivity intent, with chatId and doctorId as extras. Nothing else moves the user forward, so a person who has paid and is simply waiting never reaches the chat room. The need is a second trigger for the same navigation, one the host chooses.

The option belongs in the arguments bundle. The fragment already takes doctorId, Id and complete that way, and the program creates it with the no-argument constructor, so a setter or a new constructor would be a second style of configuration for no gain. An int read with getInt gives 0 when the key is absent, which makes "off" the natural default. A host that passes nothing keeps the plain button and the manual tap.

The navigation itself should exist once. If the timer built its own intent, the two copies could drift apart, for instance over the detail that the Id argument travels under chatId. I therefore move the intent code, with its comment and its log line, into openChat, and let both the click and the end of the countdown call it. It starts by stopping any countdown, so a tap with two seconds left cannot be followed by a second launch of the chat room.

For the timing I use CountDownTimer from the platform rather than a bare Handler with a delayed Runnable. The button has to show the remaining seconds, so I need regular ticks as well as a final callback, and the class supplies both on the main thread when started there. It also has a cancel method, which is all the cleanup requires.

Where to start it matters more than how. Starting in onCreateView would let the timer run before the screen is in front of the user, with no guarantee that a matching pause ever comes. Instead onCreateView only remembers the requested seconds, and onResume starts the countdown and sets the number back to zero. onPause stops it. Each running timer thus lives between one resume and the next pause, and getActivity() is safe when the countdown ends.

Resetting the number also settles what happens on return. Suppose the chat room opens and the user presses back: onResume runs again, finds zero, and leaves them on the confirmation with the plain button. Without that they would be pushed into the chat again every time they tried to leave it. The same holds after the FAQ or the home screen. The FAQ click also stops the countdown directly, because startActivity returns before the pause arrives and a timer finishing in that gap would put the chat on top of the FAQ.

Rotation needs its own rule, since the view is then rebuilt and the argument is still in the bundle. I only take the value when savedInstanceState is null, so a restored screen falls back to the manual button. The cost is that turning the phone during the wait cancels it, which I prefer to a chat room opening on somebody who has already been there and come back. This relies on the host letting the framework restore the fragment instead of adding a fresh one on each creation, which still has to be checked in the hosts.

Take a bundle with complete true and autoOpenChatSeconds 5. Today the key is ignored, the button reads "Proceed to Chat", and the screen waits without end. With the new lines the button starts at "Proceed to Chat (5)", counts down to "Proceed to Chat (1)", and then the chat room opens with the same two extras a tap would send. With the key missing, or set to 0 or -3, the check in onResume is false and no timer is created.

The label needs a little care. A tick arrives slightly late, so 4998 milliseconds may be left at the first one, and plain division would show 4. Adding 999 before dividing by 1000 rounds up and gives 5. I tick every 250 milliseconds rather than every second because some platform versions skip the tick when less than one interval remains, which would leave the label stuck on 2 until the end.

Tests should pin down that a missing, zero or negative value starts nothing, that a value of 5 opens the chat room exactly once with chatId and doctorId set, and that a tap during the wait also opens it only once. Pausing midway should restore the plain label, and resuming afterwards should not count again. A case with a non-null saved state should show the button with no countdown.

@@ -3,13 +3,15 @@
  * button that opens the chat room with the doctor and chat ids. On failure it shows a message and
  * a retry button that calls back into the host activity. The host must implement ClickListener,
  * which onAttach checks by casting, and the reference is cleared in onDestroy. The FAQ link opens
- * the FAQ screen in either case.
+ * the FAQ screen in either case. With a positive autoOpenChatSeconds argument the success screen
+ * also opens the chat room by itself after that many seconds, unless the user leaves it first.
  */
 package io.cyroza.controllers.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -47,6 +49,10 @@
     public ClickListener listener;
     private String id, docId;
     private String chatId;
+    private static final String CHAT_LABEL = "Proceed to Chat";
+    // Seconds to wait before the chat room opens by itself; zero when not asked for or already used.
+    private int autoOpenSeconds;
+    private CountDownTimer chatTimer;
 
     @Nullable
     @Override
@@ -64,6 +70,7 @@
         tvClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopChatCountdown();
                 Intent intent = new Intent(getActivity(), FaqActivity.class);
                 startActivity(intent);
             }
@@ -73,17 +80,14 @@
             tvHeadingOne.setText(R.string.text_payment_complete);
             tvHeadingTwo.setText(R.string.text_move_away);
             btChat.setVisibility(View.VISIBLE);
-            btChat.setText("Proceed to Chat");
+            btChat.setText(CHAT_LABEL);
+            // getInt yields 0 when the argument is absent, which leaves the countdown off. A
+            // restored screen does not count down again.
+            autoOpenSeconds = savedInstanceState == null ? getArguments().getInt("autoOpenChatSeconds") : 0;
             btChat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), ChatRoomActivity.class);
-                    // The Id argument travels to the chat room under the chatId extra, next to
-                    // doctorId.
-                    intent.putExtra("chatId", id);
-                    intent.putExtra("doctorId", docId);
-                    Log.i("", "docCheck" + docId + "," + id);
-                    startActivity(intent);
+                    openChat();
                 }
             });
         } else {
@@ -100,6 +104,55 @@
             });
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoOpenSeconds > 0) {
+            startChatCountdown(autoOpenSeconds);
+            // Used up, so coming back to this screen does not send the user away again.
+            autoOpenSeconds = 0;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopChatCountdown();
+    }
+
+    private void openChat() {
+        stopChatCountdown();
+        Intent intent = new Intent(getActivity(), ChatRoomActivity.class);
+        // The Id argument travels to the chat room under the chatId extra, next to doctorId.
+        intent.putExtra("chatId", id);
+        intent.putExtra("doctorId", docId);
+        Log.i("", "docCheck" + docId + "," + id);
+        startActivity(intent);
+    }
+
+    private void startChatCountdown(int seconds) {
+        // Ticks come faster than the label changes so that the last second is shown as well.
+        chatTimer = new CountDownTimer(seconds * 1000L, 250) {
+            @Override
+            public void onTick(long millisLeft) {
+                btChat.setText(CHAT_LABEL + " (" + (millisLeft + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                openChat();
+            }
+        }.start();
+    }
+
+    private void stopChatCountdown() {
+        if (chatTimer != null) {
+            chatTimer.cancel();
+            chatTimer = null;
+            btChat.setText(CHAT_LABEL);
+        }
     }
 
     @OnClick(R.id.bt_retry)
